A value use carries a validity window (validFrom and validTo), but nothing on it says what the window means or answers whether the value applies at a given moment. Every caller that needs that answer has to compare the two dates itself and decide alone how open ends and boundaries work. Callers should be able to ask the object whether it is valid at an instant or right now. They should also be able to set both ends together and have an inverted window refused. The boundary rules should be written down once, next to the dates.

The class is a plain holder. validFrom and validTo are stored as given, and the only way to work with them is through the two getters and the two chained setters. The comments describe the ids and the free-text value. None of them says whether the window's ends are inclusive, or what a null end means. The service code copies the dates to and from the entity without reading them. A test builds value uses with only setValidFrom(new Date()) and no end date. So a missing validTo is already a normal case in practice, yet nowhere is it stated to mean "open-ended".

The gap is that the question this window exists for, "does this value apply at time T?", has no single answer in the code. Any caller that wants it writes two null checks and two comparisons. Each caller also has to pick its own rule for the boundary instants. One caller may treat validTo as inclusive and another as exclusive, and then they disagree exactly at the hand-over moment between two consecutive values. The holder is the natural place to fix that rule, because it owns the dates.

I settle the semantics as a half-open interval: validFrom inclusive, validTo exclusive, with a null on either side leaving that side unbounded. Half-open windows chain cleanly. One value's validTo can equal the next value's validFrom, and exactly one of them applies at that instant. I document this on the two fields so the rule sits beside the data. I also extend the header comment to say the window can be set in one call and queried.

The query is isValidAt(Date instant). It returns false when validFrom is set and the instant is before it. Otherwise it returns true when validTo is null or the instant is strictly before validTo. Date.before is enough for both comparisons, and java.util.Date is already imported, so no new import is needed. A null instant has no sensible answer, and quietly treating it as "now" would hide caller bugs, so the method throws IllegalArgumentException for it. isValidNow() is a thin convenience that passes a fresh new Date(). It exists because "is this value current" is by far the most common question.

Take an example with validFrom at 1 January 2024 00:00 and validTo at 1 February 2024 00:00. Today a caller holding such an object has no method to ask. Under the new code, isValidAt(15 January 2024) gives true. isValidAt(1 January 2024 00:00) gives true, because the start is inclusive. isValidAt(1 February 2024 00:00) gives false, because the end is exclusive. isValidAt(31 December 2023) gives false. For an object built the way the test builds one, with setValidFrom(new Date()) and no validTo, isValidNow() called a moment later gives true. That is because the later Date is not before validFrom, and the null validTo leaves the end open.

For setting, I add setValidity(Date validFrom, Date validTo), which assigns both fields and returns this, like every other setter. Setting the pair together is the one moment where the object can check that the window makes sense. If both ends are non-null and validTo is before validFrom, it throws IllegalArgumentException and leaves both fields untouched. Equal ends are accepted: with a half-open interval they describe an empty window. That is odd but not contradictory. Null on either side is accepted as an open end, consistent with the query.

I considered putting the ordering check into setValidTo and setValidFrom themselves, but I reject it. Those setters are called one at a time, and the service fills them from the entity in a fixed order, setValidTo before setValidFrom. A check there would compare the new end against whatever stale value the other field still holds, and could throw on data that is perfectly consistent once both are set. It would also change what existing callers get today, which I must not do. So the individual setters keep their exact behaviour, and the check lives only in the new pair setter.

That leaves one edge case worth stating. An inverted window can still be built through the two single setters. For such an object, isValidAt never returns true: an instant on or after validFrom is necessarily not before an earlier validTo. The query degrades to "never valid" rather than throwing, which seems the honest answer for data that covers no time at all. Every other method and field stays as it is. The id fields, value and getters keep their current behaviour, so everything that uses the class today compiles and gets the same results.

The comments need matching care. The header gains a sentence about setting and querying the window. validFrom gets a comment saying it is inclusive and that null means no lower bound. validTo gets one saying it is exclusive and that null means the value stays valid indefinitely. setValidity and isValidAt each document the IllegalArgumentException they can throw, so a reader does not have to open the body to learn the contract.

A test should pin down the boundaries exactly: true at validFrom itself, false at validTo itself, true strictly between, and false just before validFrom. It should cover null validFrom, null validTo and both null, the last being true for any instant. It should check that isValidAt(null) throws. For setValidity, it should confirm that an inverted pair throws and leaves the previous dates in place. It should also confirm that equal ends are accepted but make isValidAt false at that instant, and that the method chains like the other setters.

@@ -2,7 +2,8 @@
  * Plain data holder for a value assigned to a business interaction. It carries a validity window,
  * free-text value and three ids linking it to the interaction, a characteristic value and a
  * characteristic use. Every setter returns this, so calls chain, as in new
- * BusinessInteractionCharacteristicValueUse().setId(5).setValue("x").
+ * BusinessInteractionCharacteristicValueUse().setId(5).setValue("x"). The validity window can be
+ * set in one call and queried for a given instant, so callers need not compare the dates by hand.
  */
 package com.valdetra.crmbase.pojo;
 
@@ -14,7 +15,13 @@
      * The id and the three link ids are primitive longs, so an unset id reads as 0, never null.
      */
     private long id;
+    /**
+     * Start of the validity window, inclusive. Null means the value has no lower bound.
+     */
     private Date validFrom;
+    /**
+     * End of the validity window, exclusive. Null means the value stays valid indefinitely.
+     */
     private Date validTo;
     /**
      * Free text, stored and returned unchanged with no parsing or validation.
@@ -47,6 +54,20 @@
     }
 
     public BusinessInteractionCharacteristicValueUse setValidTo(Date validTo) {
+        this.validTo = validTo;
+        return this;
+    }
+
+    /**
+     * Sets both ends of the validity window at once. Either end may be null for an open side.
+     *
+     * @throws IllegalArgumentException if both ends are set and validTo lies before validFrom
+     */
+    public BusinessInteractionCharacteristicValueUse setValidity(Date validFrom, Date validTo) {
+        if (validFrom != null && validTo != null && validTo.before(validFrom)) {
+            throw new IllegalArgumentException("validTo must not lie before validFrom");
+        }
+        this.validFrom = validFrom;
         this.validTo = validTo;
         return this;
     }
@@ -90,4 +111,27 @@
         this.businessInteractionCharUseId = businessInteractionCharUseId;
         return this;
     }
+
+    /**
+     * Tells whether the value applies at the given instant: on or after validFrom and strictly
+     * before validTo, where a null end leaves that side open.
+     *
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean isValidAt(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (validFrom != null && instant.before(validFrom)) {
+            return false;
+        }
+        return validTo == null || instant.before(validTo);
+    }
+
+    /**
+     * Tells whether the value applies at the current time, as isValidAt(new Date()) does.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
 }
